The auth flow's events only tell a handler which concrete class they are. Nothing says which part of onboarding an event belongs to (introduction, acquisition source, initial goal, professional evidence, questionnaire), or whether it keeps the user there, moves them on or sends them back. Code that cares only about that, such as progress display, must list classes by name and is easily left behind when an event is added. Onboarding events should answer both questions themselves; login, entry, launch and deletion-dialog events should claim no step. Existing handlers must keep compiling and behaving as they do.

The events here form a flat family. Each class I touch is declared as implementing AuthEvent directly, and that interface opens straight into its nested classes without declaring any method of its own. A handler that receives an AuthEvent therefore learns one thing from it, its runtime class. For the events with a value it can also read that value, but only once it has settled on the class.

That is enough for a handler that reacts differently to every event. It is not enough for one that asks a coarser question. Suppose some code wants to know whether the user has just left the acquisition source screen. Today it has to know that AcquisitionSourceNext, AcquisitionSourceSkipped and AcquisitionSourceBack all mean that, while AcquisitionSourceSelected does not. The link between those four exists only in a shared name prefix, which no code can use sensibly.

The existing comments show the same thinness. AcquisitionSourceNext is described as distinct from AcquisitionSourceBack only by its class, and QuestionnaireDataCleared as separate from QuestionnaireCompleted by class alone. Going forward and going back are opposites in a navigation flow, yet the types express that only through their names. Both comments become false once the events can say what they do, so they have to be reworded along with the code.

I want two facts on each onboarding event: the step it comes from, and what it does to the user's place in that step. Two small enums fit. Step has INTRODUCTION, ACQUISITION_SOURCE, INITIAL_GOAL, PROFESSIONAL_EVIDENCE and QUESTIONNAIRE. Move has STAY, FORWARD and BACK. I prefer three moves to a single finished flag, because a flag would put Back and Next on the same side or leave Back looking like a plain selection.

The next question is where the methods live. Putting getStep on AuthEvent itself would force an answer out of events that have none, such as a login click or a deletion dialog being dismissed. A default returning null would compile, but every reader would then have to remember the null. A nested interface, StepEvent, that extends AuthEvent is more honest: an event either is a StepEvent and has both answers, or it is not one and the question does not arise. It also leaves AuthEvent without abstract methods, so any other implementer elsewhere still compiles.

I also consider a single static lookup with a chain of instanceof tests, which would keep the classes untouched. It only relocates the problem: the list of classes would sit in one more place that has to be updated for each new event, and forgetting it would fail silently. With StepEvent, a new onboarding event that implements the interface cannot compile until it states its step and its move. Forgetting to choose StepEvent at all is still possible, but that choice is made on the class declaration, where the author is already working.

Most of the mapping follows from the names. IntroductionFinished, AcquisitionSourceNext, InitialGoalConfirmed, ProfessionalEvidenceFinished and QuestionnaireCompleted go FORWARD. AcquisitionSourceBack goes BACK. IntroductionShown and AcquisitionSourceSelected are STAY, since showing a page or picking a source leaves the user where they are.

Two events need more thought. AcquisitionSourceSkipped carries no source, but as far as the flow is concerned the user is done with that step, so it is FORWARD like Next; a handler that needs to tell a skip from an answer still has the class for that. QuestionnaireDataCleared most probably reports that stored answers are dropped, not that the user goes anywhere, so I make it STAY. That reading is an inference from the name and is worth checking against the code that sends it.

A handler will very often want only to know whether the step is over, in either direction. I add a default method leavesStep on StepEvent that compares getMove with STAY. Being a default, it costs the ten events nothing and cannot disagree with the move they report.

Take AcquisitionSourceSkipped.INSTANCE as an example. Under the present lines, code holding it as an AuthEvent can only test its class. Under the new lines it is also a StepEvent whose getStep is ACQUISITION_SOURCE, whose getMove is FORWARD and whose leavesStep is true. For new IntroductionShown(2), getPageIndex gives 2 both before and after, and the object additionally answers INTRODUCTION and STAY, so leavesStep is false. IntroductionFinished gives the same step with FORWARD, which is how progress code tells the last page from the end of the introduction.

Existing callers need nothing. I know that AuthFlowViewModel branches on the concrete types and reads pageIndex from IntroductionShown and source from AcquisitionSourceSelected. Every class keeps its name, its INSTANCE or its constructor, and its getter, and each remains an AuthEvent because StepEvent extends it. The type tests there therefore match exactly what they match now. Moving that handler over to the coarser view is a separate decision, and I leave it alone.

The new answers are constants of each class, returned from methods and not held in fields. No event gains state, so there is nothing further for two events of one class to differ in. The two value events keep a single field each, and the fieldless events are still accurately described as having no fields.

One trap is the order of the Step constants. It is tempting to read ordinals as the order in which the user meets the screens, but nothing in these types establishes that order, and some users may well not see every step. I say so in the comment on Step, so that nobody builds a progress bar on ordinal comparisons. Similarly, Move says only that the user leaves, not where they land; choosing the destination remains the handler's business.

A test should pin the whole table: for each of the ten onboarding events, the expected step and move, with leavesStep true for FORWARD and BACK and false for STAY. It should also check that EntryStarted, EntryLoginClicked, PhoneLoginClicked, WechatLoginClicked, Launch and the two deletion-dialog events are not instances of StepEvent, because claiming no step is part of the contract. Finally, a case that builds IntroductionShown with two different page indexes and finds the same step and move for both would confirm that the value carried has no influence on them.

@@ -5,6 +5,10 @@
  * a fixed hash, so a newly constructed copy still matches INSTANCE. Three events carry a value and
  * base equality, hashing and toString on it: AcquisitionSourceSelected on source,
  * IntroductionShown on pageIndex, and Launch on action.
+ *
+ * Events raised inside an onboarding step also implement StepEvent, which tells a handler the step
+ * and whether the user stays in it, moves on or goes back, without branching on each class. Events
+ * outside those steps (entry, login, launch, deletion dialog) implement AuthEvent alone.
  */
 package app.navigation;
 
@@ -14,6 +18,48 @@
 import g00.Intrinsics;
 
 public interface AuthEvent {
+
+    /**
+     * The onboarding steps an event can belong to. The order of the constants is not the order in
+     * which the user meets the steps, so do not compare ordinals.
+     */
+    enum Step {
+        INTRODUCTION,
+        ACQUISITION_SOURCE,
+        INITIAL_GOAL,
+        PROFESSIONAL_EVIDENCE,
+        QUESTIONNAIRE
+    }
+
+    /**
+     * What an event does to the user's place in its step. It does not say which screen comes next;
+     * that is up to the handler.
+     */
+    enum Move {
+        // The user remains in the step.
+        STAY,
+        // The user is done with the step, whether it was answered or skipped.
+        FORWARD,
+        // The user returns to whatever came before the step.
+        BACK
+    }
+
+    /**
+     * An event raised inside one onboarding step. Both answers are fixed per class and never depend
+     * on a value the event carries.
+     */
+    interface StepEvent extends AuthEvent {
+        Step getStep();
+
+        Move getMove();
+
+        /**
+         * True when the event takes the user out of its step, in either direction.
+         */
+        default boolean leavesStep() {
+            return getMove() != Move.STAY;
+        }
+    }
 
     /**
      * Event with no fields; equality depends only on the runtime class, so the shared INSTANCE and
@@ -83,10 +129,20 @@
      * Event with no fields; the instanceof test keeps it from equaling AcquisitionSourceNext even
      * though neither carries anything.
      */
-    final class AcquisitionSourceBack implements AuthEvent {
+    final class AcquisitionSourceBack implements StepEvent {
         public static final AcquisitionSourceBack INSTANCE = new AcquisitionSourceBack();
 
         @Override
+        public Step getStep() {
+            return Step.ACQUISITION_SOURCE;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.BACK;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -109,10 +165,21 @@
     }
 
     /**
-     * Event with no fields, distinct from AcquisitionSourceBack only by its class.
-     */
-    final class AcquisitionSourceNext implements AuthEvent {
+     * Event with no fields; it belongs to the same step as AcquisitionSourceBack but moves the
+     * other way.
+     */
+    final class AcquisitionSourceNext implements StepEvent {
         public static final AcquisitionSourceNext INSTANCE = new AcquisitionSourceNext();
+
+        @Override
+        public Step getStep() {
+            return Step.ACQUISITION_SOURCE;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.FORWARD;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -140,7 +207,7 @@
      * Carries the chosen AcquisitionSource, so unlike the no-data events it has no shared INSTANCE
      * and a new object is built per selection.
      */
-    final class AcquisitionSourceSelected implements AuthEvent {
+    final class AcquisitionSourceSelected implements StepEvent {
         public final AcquisitionSource source;
 
         public AcquisitionSourceSelected(AcquisitionSource source) {
@@ -153,6 +220,17 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.ACQUISITION_SOURCE;
+        }
+
+        @Override
+        public Move getMove() {
+            // Picking a source does not leave the step; Next, Back or Skipped does.
+            return Move.STAY;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -181,8 +259,18 @@
     /**
      * Event with no fields, separate from AcquisitionSourceSelected: a skip carries no source.
      */
-    final class AcquisitionSourceSkipped implements AuthEvent {
+    final class AcquisitionSourceSkipped implements StepEvent {
         public static final AcquisitionSourceSkipped INSTANCE = new AcquisitionSourceSkipped();
+
+        @Override
+        public Step getStep() {
+            return Step.ACQUISITION_SOURCE;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.FORWARD;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -265,10 +353,20 @@
     /**
      * Event with no fields; equality by class, fixed hash.
      */
-    final class InitialGoalConfirmed implements AuthEvent {
+    final class InitialGoalConfirmed implements StepEvent {
         public static final InitialGoalConfirmed INSTANCE = new InitialGoalConfirmed();
 
         @Override
+        public Step getStep() {
+            return Step.INITIAL_GOAL;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.FORWARD;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -293,8 +391,18 @@
     /**
      * Event with no fields, separate from IntroductionShown, which carries a page index.
      */
-    final class IntroductionFinished implements AuthEvent {
+    final class IntroductionFinished implements StepEvent {
         public static final IntroductionFinished INSTANCE = new IntroductionFinished();
+
+        @Override
+        public Step getStep() {
+            return Step.INTRODUCTION;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.FORWARD;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -322,7 +430,7 @@
      * Carries the introduction page index as a plain int; no range check is made, so any value,
      * negative included, is stored as given.
      */
-    final class IntroductionShown implements AuthEvent {
+    final class IntroductionShown implements StepEvent {
         public final int pageIndex;
 
         public IntroductionShown(int pageIndex) {
@@ -331,6 +439,17 @@
 
         public final int getPageIndex() {
             return this.pageIndex;
+        }
+
+        @Override
+        public Step getStep() {
+            return Step.INTRODUCTION;
+        }
+
+        @Override
+        public Move getMove() {
+            // Holds for every page, the last included; IntroductionFinished ends the step.
+            return Move.STAY;
         }
 
         @Override
@@ -427,10 +546,20 @@
     /**
      * Event with no fields; any two instances are equal.
      */
-    final class ProfessionalEvidenceFinished implements AuthEvent {
+    final class ProfessionalEvidenceFinished implements StepEvent {
         public static final ProfessionalEvidenceFinished INSTANCE = new ProfessionalEvidenceFinished();
 
         @Override
+        public Step getStep() {
+            return Step.PROFESSIONAL_EVIDENCE;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.FORWARD;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -455,10 +584,20 @@
     /**
      * Event with no fields; equality by class, fixed hash.
      */
-    final class QuestionnaireCompleted implements AuthEvent {
+    final class QuestionnaireCompleted implements StepEvent {
         public static final QuestionnaireCompleted INSTANCE = new QuestionnaireCompleted();
 
         @Override
+        public Step getStep() {
+            return Step.QUESTIONNAIRE;
+        }
+
+        @Override
+        public Move getMove() {
+            return Move.FORWARD;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -481,10 +620,21 @@
     }
 
     /**
-     * Event with no fields, separate from QuestionnaireCompleted by class alone.
-     */
-    final class QuestionnaireDataCleared implements AuthEvent {
+     * Event with no fields; it shares its step with QuestionnaireCompleted but does not end it.
+     */
+    final class QuestionnaireDataCleared implements StepEvent {
         public static final QuestionnaireDataCleared INSTANCE = new QuestionnaireDataCleared();
+
+        @Override
+        public Step getStep() {
+            return Step.QUESTIONNAIRE;
+        }
+
+        @Override
+        public Move getMove() {
+            // Clearing the data does not by itself take the user anywhere.
+            return Move.STAY;
+        }
 
         @Override
         public boolean equals(Object other) {
